The terrain pulse move describes cracking fronts that run out from the caster's feet to the target, but on screen each front is a full ring spreading evenly in every direction. Nothing on the ground ties the stamp to the place where the column comes up, so it is hard to read who is being hit.

Leave a jagged crack in the ground that opens from the caster to the target as the first front travels, keeps its place if either of them moves, and closes as the column sinks. Everything else should look as it does now.

The dark pass draws two kinds of thing: ridges for the travelling fronts, and slabs around the column once it is up and the target is near the ground. The ridges follow the radius of each front around the caster, so they say how far the shake has come but not where it is headed. The class comment promises cracks running along the ground, and no crack survives on the ground between the two bodies.

What I want is one directed mark, a seam from the stamp to the target's feet. It belongs in the dark pass because it is earth and not light, and the geometry helper already has a ridge call that the fronts probably use in much the same way. I can give it a centre line, a sideways half-width and a small lift at each joint, so no new drawing primitive is needed.

The simplest version would recompute a line between the caster and the target on every frame. I reject it because both positions are measured afresh as the move plays, so a strafing caster would drag the whole crack sideways over the terrain. Freezing the complete path at the first launch has the opposite fault: the crack would end where the target used to stand, and the column would rise somewhere else.

So I lay the crack down point by point in the tick. Each point is placed once, when the first front gets to it, and never moves again. Points not yet laid are worked out from the current source and footing, so the rest of the crack keeps bending toward the target. This also keeps the ground lookups for the crack in the tick, at most thirteen of them to place its points over the whole move, and out of the render pass.

The timing comes from values the class already holds. The head of the crack is the share of the path the first front has covered: ticks since the pulse over the travel time, multiplied by the span and divided by the true horizontal distance. I start from the pulse tick itself and not from a front object, since fronts are dropped from the list when they die and the crack has to outlast them.

Take a target 6 blocks away and a travel of 10 ticks. Today, five ticks after the pulse, the ring is halfway out and there is nothing in the middle that points at the target. With the crack, the head is at 0.5, and half of twelve segments is 6, so points 0 to 6 are down: seven points, six drawn segments, reaching 3 blocks out. At ten ticks the head is exactly 1, and the thirteenth point lands on the target's feet.

Close range needs care because the span has a floor and can exceed the real distance. With a span of 1.44 and a target 1 block away, the head is 0.864 after six ticks and would be 1.008 after seven. I cap it at 1, so the crack stops at the feet and does not run out behind the target. When the horizontal distance is under 0.3 there is no sensible direction to tear in, and dividing by it would be unsafe, so nothing is laid on that tick. If a gap opens up later, laying picks up from there.

The jag is a random sideways offset, up to 0.12 of the reach, scaled by a sine that vanishes at both ends. With a reach of 1.8 that is at most about 0.22 blocks in the middle, enough to look broken without losing the line. The ends have no offset to speak of, so the crack starts at the stamp and finishes under the column. Height is searched from a point interpolated between the two footings, not from the caster's level alone, which suits a target standing on a step. How far the surface lookup searches up or down still has to be checked on steep ground.

Each point also stores the direction across the path as it was when the point was laid. If that were shared and updated, old sections would twist as the target moved, which is the sliding I am trying to avoid in a milder form. The width tapers toward the running tip, reaching full size three points behind it, with a floor of 0.2. The floor means the ridge call is never handed a span of zero width, and I would rather not depend on how it copes with one.

For the ending, the crack stays fully open until the heavy strike and through the column's rise, then fades over the ticks between the rise span and the fall span. With a strike at tick 30, a rise of 5 and a fall of 11, it is whole up to tick 35, at half strength at 38 and gone at 41. If the strike never comes, it simply follows the effect's overall fade, which is multiplied into its opacity. The slabs need a grounded target before they appear, but I do not put that condition on the crack: the footing is a point on the ground, so it makes sense under a target in the air too.

Nothing changes for callers. The playback code builds this effect for the "terrain_pulse" key with the same five arguments, and the constructor is not touched. The jag does take numbers from the shared random source, so individual grit pieces will scatter differently from before. They are random already, and their counts, sizes and speeds are left alone.

A test should pin the laying rule, since that is where mistakes would hide. It should check that seven points exist halfway through the travel and thirteen at the end, that the count never passes thirteen, that points already laid keep their coordinates after the target moves, and that the last one sits on the footing as it was when laid. It should also cover the near target that is reached early and the target on the caster's own spot, which must leave no crack and throw nothing. The look itself, mainly opacity and width on bright ground, needs an eye in the game.

@@ -16,7 +16,8 @@
 /**
  * Earth move body. Three cracking fronts run out along the ground from the
  * caster's feet; when the last one reaches the target, a column rises under it
- * and slabs heave up around it.
+ * and slabs heave up around it. A jagged fissure tears open behind the first
+ * front, from the stamp to the target, and closes as the column sinks.
  */
 final class TerrainPulseFx extends AbstractMoveFx {
   private static final int WHITE = 0xFFFFFFFF, PALE = 0xFFF0F3F8, GRIT = 0xFF8C8578, GRIT_DARK = 0xFF4E4A42, DUST = 0xFF6A5C48;
@@ -43,6 +44,13 @@
   private static final double PANEL_OUT = 1.2;  // ring radius, of the victim's half-width
   private static final double PANEL_HIGH = 0.55; // tallest point, of the box height
 
+  // The fissure: a jagged seam torn open from the stamp to the column.
+  private static final int FISSURE_SEGS = 12;
+  private static final double FISSURE_SWAY = 0.12; // widest sideways jag, of reach
+  private static final double FISSURE_HALF = 0.06; // half-width, of reach
+  private static final double FISSURE_RISE = 0.05; // heaved lip, of reach
+  private static final double FISSURE_MIN = 0.3;   // shorter paths are not torn
+
   private static final double FLOOR_LIFT = 0.04; // keep draws off the deck
   private static final double GROUND_CLEAR = 0.55;
 
@@ -57,7 +65,13 @@
     boolean broke; // the crack has met the column's ring and been answered
   }
 
+  private static final class Crack {
+    Vec3 at;   // on the ground, fixed once laid
+    Vec3 side; // unit vector across the path
+  }
+
   private final List<Front> fronts = new ArrayList<>();
+  private final List<Crack> fissure = new ArrayList<>(); // from the stamp outward
   private final int readEnd;
   private final int pulseTick;
   private final int stampTick;
@@ -286,6 +300,11 @@
               (float) (reach() * 0.22), 0.034F, DUST, 0.32F, 0.002F, 0.93F);
         }
       }
+    }
+
+    // ===== The fissure follows the first front out.
+    if (age >= pulseTick) {
+      layFissure();
     }
 
     // ===== The cracking fronts.
@@ -368,6 +387,36 @@
     }
   }
 
+  // Tears the fissure open behind the first front. Each point stays where it was laid; the rest
+  // keeps steering for wherever the target's feet are now.
+  private void layFissure() {
+    if (fissure.size() > FISSURE_SEGS) {
+      return;
+    }
+    Vec3 src = origin();
+    Vec3 feet = footing();
+    double dx = feet.x - src.x;
+    double dz = feet.z - src.z;
+    double length = Math.sqrt(dx * dx + dz * dz);
+    // A target on the caster's own spot leaves no path to tear.
+    if (length < FISSURE_MIN) {
+      return;
+    }
+    // span() is floored, so close up the front runs past the feet; the fissure stops at them.
+    double head = Math.min(1.0, span() * ((age - pulseTick) / (double) travel) / length);
+    Vec3 side = new Vec3(-dz / length, 0, dx / length);
+    while (fissure.size() <= head * FISSURE_SEGS) {
+      double s = fissure.size() / (double) FISSURE_SEGS;
+      // The jag dies out toward both ends, so they sit on the stamp and under the column.
+      double jag = (rnd.nextDouble() * 2.0 - 1.0) * Math.sin(Math.PI * s) * reach() * FISSURE_SWAY;
+      Vec3 p = src.lerp(feet, s).add(side.scale(jag));
+      Crack c = new Crack();
+      c.at = new Vec3(p.x, surfaceUnder(p.x, p.z, p.y) + FLOOR_LIFT, p.z);
+      c.side = side;
+      fissure.add(c);
+    }
+  }
+
   private void breakGround(Vec3 feet, int count, double riseLow, double riseHigh) {
     for (int i = 0; i < count; i++) {
       double ang = rnd.nextDouble() * Math.PI * 2;
@@ -490,6 +539,36 @@
     if (column > 0.03F && victimGrounded()) {
       drawPanels(fog, camera);
     }
+
+    // ===== The fissure: a dark seam from the stamp to the column.
+    if (fissure.size() > 1) {
+      drawFissure(fog, camera, t);
+    }
+  }
+
+  private double fissureWidth(int i) {
+    // Narrow at the running tip and full three points behind it, but never zero.
+    return Math.max(0.2, Math.min(1.0, (fissure.size() - 1 - i) / 3.0));
+  }
+
+  private void drawFissure(VertexConsumer fog, Vec3 camera, float t) {
+    // Open until the column has risen, then closed over the same ticks the column sinks in.
+    float open = struck
+        ? 1.0F - clamp01((t - (strikeTick + riseSpan)) / (float) (fallSpan - riseSpan)) : 1.0F;
+    if (open <= 0.02F) {
+      return;
+    }
+    double half = reach() * FISSURE_HALF;
+    double rise = reach() * FISSURE_RISE;
+    float a = 0.75F * open * fade;
+    for (int i = 0; i + 1 < fissure.size(); i++) {
+      Crack c0 = fissure.get(i);
+      Crack c1 = fissure.get(i + 1);
+      double w0 = fissureWidth(i);
+      double w1 = fissureWidth(i + 1);
+      FxGeometry.ridgeSpan(fog, camera, c0.at, c1.at, c0.side.scale(half * w0), c1.side.scale(half * w1),
+          new Vec3(0, rise * w0, 0), new Vec3(0, rise * w1, 0), GRIT_DARK, GRIT_DARK, a, a);
+    }
   }
 
   private void drawPanels(VertexConsumer fog, Vec3 camera) {
